When an account name lookup fails on the add trust screen, the account fields keep showing the previously chosen account, yet saving stores the newly chosen code, possibly with no name. Some server error codes show no message at all.

The account shown must always belong to the current selection, and a record must only be saved with a name that was successfully looked up for it. If the name is missing, pressing save should try the lookup again and finish the save when it succeeds. Any error code from the server must produce a message. A save still waiting when the screen is destroyed must be dropped.

The screen holds two views of the account. One is what the user sees in ed_accode and ed_acname, the other is what gets saved from acCode and ac_name. They are updated at different moments: onItemSelected changes acCode at once, while the two fields change only in onPostExecute when ErrNo is 0. Between those moments, and for good after a failed lookup, the screen shows one account and would save another.

Take a user who picks an entry with code 1100 and gets the name Travel back. The fields show 1100 and Travel. They then pick code 2200 and the connection drops, so ErrNo is 1002. The present code shows msg_Error_Connection and touches neither field, so 1100 and Travel stay on display. Pressing save with a valid amount and description passes acCode, which is 2200, together with ac_name, which onItemSelected has reset to null.

The save branch even admits this in its comment: ac_name keeps whatever the last lookup stored, and can be null. The check just before it only asks whether acCode is null or empty, and a code taken from the selected entry normally passes. So a failed lookup has no influence on saving. The user has no easy way to recover either, because a lookup starts only from onItemSelected, and choosing the entry that is already selected normally doesn't fire that callback.

There is a third gap in onPostExecute. It handles 0, 1001, 1002, and the group 50, 100 and 10. A server code of 20, say, matches nothing, so the dialog closes without a word and the old account stays on screen. That is merely awkward today, but once saving depends on the lookup it would look like a dead save button, so I have to close it in the same step.

I want one explicit fact to decide whether a name may be saved, so I introduce acNameLoaded. It becomes false when a selection is made and true only when a lookup ends with ErrNo 0. Testing ac_name for null is the obvious shortcut, but it is weaker: the existing comment says the field holds whatever the last lookup stored, so a non-null value doesn't prove that the server reported success. An empty name returned with code 0 also stays acceptable, which a length test would reject.

On selection I clear everything at once through clearAccount: the flag, ac_name and both fields. With the example above, picking 2200 empties the fields immediately. If the lookup fails they stay empty, which is an honest picture of what is known. If it succeeds they show 2200 and its name, exactly as onPostExecute fills them today.

For save, I considered simply marking ed_accode with an error when the name is missing. That would stop the bad record but leave the user stuck, having to choose some other entry and come back. Starting the lookup again from the save action is more useful, since the usual cause is probably a short loss of connection. The existing checks still come first, so a missing code gets msg_noValue as before and never triggers a request from this branch.

The retry needs to remember why it was started. I pass that to GetAcName as saveWhenLoaded, so a lookup caused by a selection never saves anything, while one caused by save calls addRecord after filling the fields. Keeping the intent on the task rather than in another activity field means a later selection can't inherit a pending save by accident. The progress dialog is not cancelable, so the user can't alter the input between the checks and the result.

In the example, pressing save with 2200 selected now runs a second lookup. If the connection is back and the answer is 0 with the name Training, the fields show 2200 and Training, a record with that code and name goes into GlobalVar.trustValues, and the screen closes. If the connection is still down, msg_Error_Connection appears again, the list is untouched and the screen stays open with the typed values.

Saving from a background result brings a new hazard. If the activity is destroyed during the retry, for instance by a configuration change, the old instance could still add the record while its replacement remains open, and a second press would add it twice. So I keep the running task in runningLookup and cancel it in onDestroy. A cancelled AsyncTask doesn't reach onPostExecute, so the pending save is dropped and the user can press save again on the new instance.

Cancelling also has to take care of the dialog, because onPostExecute is what dismisses it today. I put both in cancelLookup and call it before every new lookup as well, so at most one task can deliver a result. I use cancel(false), since interrupting the request halfway gains little and its effect on the request code still has to be checked. I declare onDestroy public, as that compiles whatever visibility the base class gives it, short of final.

For the messages, I turn the group of listed codes into the final else. Codes 50, 100 and 10 still lead to msg_Error_Server, 1001 still shows ErrMsg and 1002 still shows the connection text. Only codes that were silent change: 20 now shows msg_Error_Server too. I reuse the existing string because no new wording is needed, and an unknown server refusal is just what that text is for.

The visible cost is that a record can no longer be added without a successful lookup, so working offline stops at this step. I accept that, because a record with a null name is precisely the defect. TrustClearanceUpdate_Activity and TrustCleranceRequest_Activity both open this screen with an Intent, and nothing in how it is started changes. The constructor arguments of InsertTrustRecord stay in the same order, including the number computed from the list size before the add.

A test should pin the pairing first: success for one code, failure for the next, then empty fields and an unchanged list. It should then press save with a failing lookup and expect no record, and with a succeeding one expect exactly one record carrying the new code and name. A code of 20 must show the server message, and code 0 with an empty name must still save. Last, destroying the activity during a retry must leave the list as it was.

@@ -4,8 +4,8 @@
  * already in the list to get the remaining limit, and fills a spinner from the names list.
  * Choosing a spinner entry stores the matching name, number and code and starts GetAcName, which
  * fetches the account name in the background and shows it. Saving checks amount, limit,
- * description and code in turn, then appends a record numbered one past the list size and closes
- * the screen.
+ * description and code in turn, fetches the account name again if it is missing, then appends a
+ * record numbered one past the list size and closes the screen.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -59,6 +59,15 @@
     String ErrMsg = "no data";
     String acCode, ac_name;
     /**
+     * True only after a lookup has succeeded for the account code selected now. While it is false,
+     * ac_name must not be saved.
+     */
+    boolean acNameLoaded = false;
+    /**
+     * The lookup that is still running, or null when there is none.
+     */
+    GetAcName runningLookup;
+    /**
      * The three lists are parallel and indexed by spinner position, so they must have the same
      * length or onItemSelected goes out of bounds.
      */
@@ -160,12 +169,11 @@
                 paymentType = codesNamesList.get(position);
                 paymentTypeNo = codesNosList.get(position);
                 acCode = codesList.get(position);
-                ac_name = null;
+                clearAccount();
                 // A new task runs for each selection, and Android usually reports the first item
                 // as selected once the adapter is set, so a lookup also runs when the screen
                 // opens.
-                GetAcName getAcName = new GetAcName();
-                getAcName.execute();
+                startAcNameLookup(false);
             }
 
             @Override
@@ -212,12 +220,12 @@
                     ed_desc.setError(getResources().getString(R.string.msg_Enter_Desc));
                 } else if (acCode == null || acCode.length() == 0) {
                     ed_accode.setError(getResources().getString(R.string.msg_noValue));
+                } else if (!acNameLoaded) {
+                    // The input is fine but the last lookup failed, so the name is fetched again
+                    // and the record is added once it arrives.
+                    startAcNameLookup(true);
                 } else {
-                    // The number is computed before add, so it matches the one shown in ed_rcrdno.
-                    // ac_name keeps whatever the last lookup stored, which can be null if no
-                    // lookup succeeded.
-                    GlobalVar.trustValues.add(new InsertTrustRecord((GlobalVar.trustValues.size() + 1) + "", paymentType, paymentTypeNo, ed_docamount.getText().toString(), ed_desc.getText().toString(), acCode, ac_name, ""));
-                    finish();
+                    addRecord();
                 }
                 break;
 
@@ -231,6 +239,54 @@
         Utilities.onBackPressed(TrustAddActivity.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A save waiting for its lookup must not add a record once this screen is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the account of the previous selection, both the stored name and the shown fields.
+     */
+    private void clearAccount() {
+        acNameLoaded = false;
+        ac_name = null;
+        ed_accode.setText("");
+        ed_acname.setText("");
+    }
+
+    /**
+     * Fetches the account name for acCode. With saveWhenLoaded the record is added as soon as the
+     * lookup succeeds, so the input must have been checked before.
+     */
+    private void startAcNameLookup(boolean saveWhenLoaded) {
+        cancelLookup();
+        runningLookup = new GetAcName(saveWhenLoaded);
+        runningLookup.execute();
+    }
+
+    /**
+     * Drops the running lookup, if any. Its onPostExecute is not called any more, so the dialog is
+     * dismissed here.
+     */
+    private void cancelLookup() {
+        if (runningLookup != null) {
+            runningLookup.cancel(false);
+            runningLookup.progressDialog.dismiss();
+            runningLookup = null;
+        }
+    }
+
+    /**
+     * Adds the checked input to the shared list and closes the screen.
+     */
+    private void addRecord() {
+        // The number is computed before add, so it matches the one shown in ed_rcrdno.
+        GlobalVar.trustValues.add(new InsertTrustRecord((GlobalVar.trustValues.size() + 1) + "", paymentType, paymentTypeNo, ed_docamount.getText().toString(), ed_desc.getText().toString(), acCode, ac_name, ""));
+        finish();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -240,10 +296,18 @@
      */
     class GetAcName extends AsyncTask<Void, Void, Void> {
         /**
-         * Not cancelable, so it blocks the screen from onPreExecute until onPostExecute dismisses
-         * it.
+         * Not cancelable, so it blocks the screen from onPreExecute until onPostExecute or
+         * cancelLookup dismisses it.
          */
         ProgressDialog progressDialog;
+        /**
+         * True when the user pressed save and the record only waits for the account name.
+         */
+        private final boolean saveWhenLoaded;
+
+        GetAcName(boolean saveWhenLoaded) {
+            this.saveWhenLoaded = saveWhenLoaded;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,22 +376,27 @@
         protected void onPostExecute(Void aVoid) {
 
             progressDialog.dismiss();
-
-            // Only a zero code fills the account fields; codes not listed below show no message at
-            // all.
+            runningLookup = null;
+
+            // Only a zero code fills the account fields and allows saving; every other code shows
+            // a message and leaves the fields empty.
             if (ErrNo == 0) {
+                acNameLoaded = true;
                 ed_accode.setText(acCode);
                 ed_acname.setText(ac_name);
+                if (saveWhenLoaded) {
+                    addRecord();
+                }
             } else if (ErrNo == 1001) {
                 //Some exception raised
                 showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                // Server codes 50 and 100 and JSON errors (10) all show the same generic server
-                // message.
-                showMessage(getResources().getString(R.string.msg_Error_Server));
             } else if (ErrNo == 1002) {
                 //No connection
                 showMessage(getResources().getString(R.string.msg_Error_Connection));
+            } else {
+                // JSON errors (10) and all server codes, such as 50 and 100, show the same generic
+                // server message.
+                showMessage(getResources().getString(R.string.msg_Error_Server));
             }
 
             super.onPostExecute(aVoid);
